The container can only be emptied by disposing it for good. Once dispose has run, every later add disposes its argument on the spot and returns false. A caller that wants to drop everything it holds now and then keep using the same container, for example between two rounds of work, has two poor options. It can track each item itself and call remove one at a time, or it can throw the container away and make a new one. I want a way to dispose all current items and empty the container while leaving it open for new items.

Today the container has one way to release what it holds, and that way is final. dispose checks the volatile disposed flag. Under the lock it sets the flag to true and detaches resources by setting it to null. Then, outside the lock, it walks the detached list, disposes each item, gathers any failures and throws them once every item has been tried. After that, add sees disposed on its fast path or under the lock, disposes the incoming item and returns false. The only non-final path is remove, which handles a single item that the caller must still have a reference to.

The gap is a bulk release that does not close the container. The state already supports it. resources is created lazily in add whenever it is null, so a container whose list has been detached, with the flag left false, behaves exactly like a fresh one. New adds build a new list and everything works as before. So the missing piece is an operation that detaches the list under the lock exactly as dispose does, skips setting the flag, and disposes the detached items.

I want the new operation to dispose items the same way dispose does. A failing item must not stop the others, fatal errors must still go through talsaRa.CallbackHelper.rethrowFatal, a single failure must go through wrapOrThrow, and several failures must be bundled into one CompositeException. Copying the loop would leave two places that must stay in step. Instead I split the tail of dispose into a private static helper that takes the detached LinkedList and contains the unchanged null check, loop and throw logic. dispose keeps its locked block and then calls the helper, so its observable behaviour is identical: same order, same exceptions, same "Dispose the collected items outside the lock" placement. The helper is static because it touches no field, only the list it is handed.

The new public method, clear, mirrors the head of dispose. It returns at once if disposed is already true, both before and after taking the lock. Under the lock it copies resources into a local and sets the field to null. Then it calls the helper with the lock released. Disposing outside the lock matters here for the same reason it does in dispose: an item's dispose might call back into this container, for instance via delete. Holding the monitor while disposing would then let that callback mutate the list being iterated. Detaching first means the iteration runs over a list nobody else can reach.

For concurrency I check the interleavings with the other operations. clear racing with dispose: whichever takes the lock first detaches the list, the second finds null or sees the flag, and so each item is disposed exactly once. clear racing with add: an add that wins the lock lands in the list that clear then detaches and disposes. An add that loses the lock creates a new list and the item survives. Both outcomes are consistent. clear racing with delete or remove: delete either finds the item before detachment and removes it, so clear never sees it, or finds the list null and returns false. No item is disposed twice. A clear after dispose is a quiet no-op, like a second dispose.

Errors from clear follow the same rules as dispose, because the helper is shared. If one item throws a RuntimeException during clear, it comes out of clear after the remaining items have been disposed, and the container is still open with an empty list. That seems right: the items were detached before disposal started, so a failing item is not left behind to be disposed again later.

Two comments become inaccurate and need fixing. The comment on resources says it is set back to null by dispose; clear now does that too. The comment in delete says it returns false when nothing was ever added or the item is not held; after a clear, the list is null as well, so the wording should cover a cleared container. The class header, which describes how dispose detaches the list, should also mention that clear detaches it the same way without setting the flag.

As an example, suppose items a and b are added and the caller then wants to start over. Under the present code the only bulk option is dispose(): a and b are disposed, isDisposed() returns true, and a following add(c) disposes c immediately and returns false. With clear(), a and b are disposed, isDisposed() still returns false, add(c) returns true and c stays held, and delete(a) returns false because a is no longer in the list. A later dispose() disposes only c. Calling clear() on a container that never received an item finds resources null, and the helper does nothing, as dispose already does in that case.

A test should pin down several things. After clear, held items are disposed and the container reports not disposed. A subsequent add is kept and not disposed. A later dispose disposes only items added after the clear. clear on a disposed container does nothing and does not touch items passed to rejected adds. A throwing item during clear surfaces as the same exception type dispose would produce, with the other items still disposed. Two throwing items should yield a CompositeException from clear, just as from dispose.

@@ -3,7 +3,8 @@
  * first check the volatile disposed flag, then check it again while holding the lock on this
  * object. As a result, an item added at the same time as dispose is either picked up by dispose or
  * disposed on the spot. dispose sets the flag and takes the list under the lock. It then disposes
- * every item, gathers the failures and throws them once all items have been tried.
+ * every item, gathers the failures and throws them once all items have been tried. clear takes the
+ * list the same way but leaves the flag unset, so the container keeps accepting items afterwards.
  */
 package galbeTia;
 
@@ -24,7 +25,8 @@
      */
     public volatile boolean disposed;
     /**
-     * Raw list of the items held here; null until the first add, and set back to null by dispose.
+     * Raw list of the items held here; null until the first add, and set back to null by dispose
+     * or clear.
      */
     public LinkedList resources;
 
@@ -66,8 +68,8 @@
                 return false;
             }
             LinkedList linkedList = this.resources;
-            // False when nothing was ever added or the item is not held; the item itself is not
-            // disposed here.
+            // False when nothing was added since creation or the last clear, or the item is not
+            // held; the item itself is not disposed here.
             return linkedList != null && linkedList.remove(disposable);
         }
     }
@@ -101,6 +103,14 @@
             this.resources = null;
         }
         // Dispose the collected items outside the lock
+        disposeAll(disposables);
+    }
+
+    /**
+     * Disposes every item of a list already detached from the container, so no lock is held and
+     * no other thread can reach the list while it is walked.
+     */
+    private static void disposeAll(LinkedList disposables) {
         if (disposables != null) {
             List<Throwable> list = null;
             Iterator it = disposables.iterator();
@@ -129,6 +139,27 @@
         }
     }
 
+    /**
+     * Disposes every item held so far and empties the container without disposing it: later adds
+     * are kept as usual. Does nothing once the container is disposed. Failures are thrown the same
+     * way as by dispose, after all items have been tried.
+     */
+    public final void clear() {
+        LinkedList disposables;
+        if (this.disposed) {
+            return;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Only the list is detached; the flag stays false, so the next add starts a new list.
+            disposables = this.resources;
+            this.resources = null;
+        }
+        disposeAll(disposables);
+    }
+
     @Override
     public final boolean isDisposed() {
         return this.disposed;
